isLocationEnabled reports location as switched off whenever the location setting it reads is not stored on the device. On KitKat and later a missing location-mode setting returns false outright. On older releases a missing provider list is treated the same as an empty one. On such devices the GPS or network provider may well be on, yet the screens that rely on this check behave as if location were disabled and show their alerts anyway. A missing setting should not count as "off". The answer should come from the state of the providers themselves.

Today isLocationEnabled has two branches. On KitKat and later it reads Settings.Secure.LOCATION_MODE with getInt. If that throws SettingNotFoundException, it prints the stack trace and returns false, and a comment says a missing setting counts as location being off. On older releases it reads LOCATION_PROVIDERS_ALLOWED with getString and returns the negation of TextUtils.isEmpty. getString returns null when the setting is absent, and isEmpty treats null like the empty string. So both branches treat "the device does not store this value" exactly like "the user has turned everything off".

Those are different situations. An empty provider list is a real statement that no provider is allowed. A missing row in the secure settings table says nothing about location at all. In that case the settings store simply gives us no answer. Some builds of the platform do not persist these keys the way the framework documentation suggests. On them the current code reports location as disabled even though LocationManager would happily report GPS or network as enabled. The fragments that call isLocationEnabled would then show their location prompt when the method returns false and their other conditions hold, so the wrong answer shows up as a spurious prompt.

The file already has the tool to ask the real question: isProviderEnable, which gets the LocationManager and calls isProviderEnabled for a named provider, with any exception turned into false. When the setting is missing, I want isLocationEnabled to ask whether the GPS provider or the network provider is enabled. It should report location as on if either one is. That matches what the setting would mean if it existed. The KitKat location mode is off only when both are off, and the old provider list is empty only when no provider is allowed.

There is one obstacle. isProviderEnable takes a FragmentActivity, while isLocationEnabled takes a plain Context. isProviderEnable only calls getSystemService on its argument, so I will widen the parameter to Context. This is a compatible change. isNetworkEnabled and isGPSEnabled still pass their FragmentActivity, which is a Context, and nothing outside the class can call the private method anyway. Their public signatures stay as they are, so every caller that passes getActivity() keeps compiling and gets the same result. I will add a small private helper that ORs the GPS and network checks. Both branches of isLocationEnabled can then share it instead of repeating the two calls.

I considered other ways to read the state. I could read LOCATION_PROVIDERS_ALLOWED as a fallback on KitKat and later, but it is deprecated there and may be just as absent as the mode setting. I could also use the newer LocationManager.isLocationEnabled, but it needs a much newer API level than this code targets. Asking the providers through the method the class already uses is the least surprising option. It also inherits the existing exception handling: a provider that is not permitted, or a null LocationManager that leads to a NullPointerException inside the try, still yields false rather than a crash.

Some behaviour must not change. On KitKat and later, when the mode setting exists, the result is still the comparison against LOCATION_MODE_OFF. On older releases, a non-null value is still judged by isEmpty, so "" stays off and "gps,network" stays on. Only the null value takes the new path, checked with an explicit null test before the isEmpty call. The stack trace print in the catch block stays. The comment that says a missing setting is treated as off becomes false, so I will replace it, and I will extend the comment above the version check to mention the fallback.

Here are some concrete cases. Take a KitKat-or-later device where LOCATION_MODE is not stored and GPS is enabled. Today getInt throws and the method returns false. Afterwards the catch returns isAnyProviderEnabled, where isProviderEnable for GPS_PROVIDER is true, so the result is true. Take a pre-KitKat device where LOCATION_PROVIDERS_ALLOWED is absent and only the network provider is on. Today getString gives null, isEmpty(null) is true, and the method returns false. Afterwards the null check sends it to the provider query, and NETWORK_PROVIDER answers true. If the same device has both providers off, both versions return false.

There are edge cases. With the fallback, a missing setting combined with a LocationManager that throws for both providers still gives false, which is the old answer, so nothing gets worse there. The pre-KitKat empty-string case deliberately does not fall back. An explicit empty list is the user's choice, and second-guessing it with the LocationManager could contradict what the settings screen shows.

A test should cover the new path on both API levels. It needs a content resolver where the location-mode or provider-list setting is missing, plus a LocationManager stub with GPS on and network off, and then the reverse. isLocationEnabled should be true in both. It should also be false when both providers are off. Further cases should confirm that an existing LOCATION_MODE_OFF value and an existing empty provider string still give false regardless of the provider stubs. Finally, isGPSEnabled and isNetworkEnabled called with an activity should return exactly what the stubbed providers say.

@@ -21,14 +21,16 @@
 
         // From KitKat on, the single location-mode setting is read; older releases expose a
         // comma-separated list of allowed providers instead, where an empty value means every
-        // provider is off.
+        // provider is off. If the setting is not stored at all, the GPS and network providers
+        // are asked directly instead of assuming location is off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
-                // A missing setting is treated as location being off.
-                return false;
+                // A missing setting says nothing about whether location is off, so the state of
+                // the providers decides.
+                return isAnyProviderEnabled(context);
             }
 
             return !(locationMode == Settings.Secure.LOCATION_MODE_OFF);
@@ -36,6 +38,12 @@
         else {
             String locationProviders = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+
+            // A null value means the setting is not stored, which differs from an empty list of
+            // providers; in that case the providers are asked directly.
+            if (locationProviders == null) {
+                return isAnyProviderEnabled(context);
+            }
 
             return !TextUtils.isEmpty(locationProviders);
 
@@ -63,7 +71,13 @@
         return gpsEnabled;
     }
 
-    private static boolean isProviderEnable(FragmentActivity context, String provider) {
+    private static boolean isAnyProviderEnabled(Context context) {
+        // Location counts as on when either the GPS or the network provider is enabled.
+        return isProviderEnable(context, LocationManager.GPS_PROVIDER)
+                || isProviderEnable(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnable(Context context, String provider) {
 
         LocationManager locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = false;
